A parse run's context knows when it was created and which nodes it has collected, but nothing about when each node came in. When an ad takes long to resolve, there is no way to tell which node held the run up.

The context should be able to say, for any collected node, how long the run waited for it, and which position had the longest wait. This has to work for nodes put straight into the shared list, as callers may do today, and a change of the device clock must not distort it. The list's contents, order and count stay as they are.

The context takes one time, in its constructor: timestamp is set from System.currentTimeMillis() right after nodes is created as a plain ArrayList. From then on the list grows as the run goes along, and nothing notes when. The gap matters because the list is the only record of how a run went step by step. If a run is slow, the end result shows which nodes were collected and in which order, but not where the time went.

Take a run whose nodes go into the list 300, 2100 and 2400 milliseconds after construction. With the present lines a holder can learn that there are three nodes, and it can subtract timestamp from the current time to get a total. It cannot learn that the second node alone accounts for 1800 of those milliseconds. With the new lines getNodeWaitMillis gives about 300, 1800 and 300 for positions 0, 1 and 2, and getSlowestNodeIndex gives 1.

The obvious approach is an add method on the context that stores the node and takes the time. I decide against relying on that, because nodes is a public field and getNodes hands out the very same list. Its own comment says that callers read and change it directly. VastCreative.parse and VastDocument.parse both receive a VastContext, so the object travels through several parsers, and any of them can probably reach the list. A special method would time only the callers that switch to it, and a half-timed list is worse than none, since the missing times would be charged to the next node that happens to be timed.

So the timing belongs in the list itself. I make a small private list class on top of AbstractList, which needs only get, size, add at a position, set and remove at a position. The plain add, addAll, iterators and clear that AbstractList and its parent supply all lead back to those methods. One place then sees every node come in, whichever route the caller takes. Extending ArrayList instead would mean overriding each bulk and single variant separately and hoping that none is forgotten, because ArrayList does not promise that its methods call one another.

For the clock I use System.nanoTime() and leave timestamp alone. The existing value is epoch milliseconds, and callers probably want it as a point in time, so its meaning must not move. For durations it is the wrong source: if the device corrects its clock by a minute during a run, one node would show a wait of a minute too much, or a negative one. The nanosecond counter only measures distance between two moments, which is exactly what is needed here, and the result is divided down to milliseconds.

What I store is the wait, not the moment of arrival. The wait of a node runs from the arrival before it, or from construction for the first one. Computing it later from neighbouring positions would go wrong as soon as someone inserts at the front. If a fourth node goes to position 0 at 2500 milliseconds in the example, it gets a wait of about 100, the others move up by one with their times, and the slowest position becomes 2. Subtracting neighbours would have produced a negative number for the second entry. It should be clear that the wait covers everything between two arrivals, so parsing and queueing count as well as any download.

Some operations need a decision. Replacing a node with set counts as a new arrival, so the position gets a fresh wait; this also means that sorting or reversing the list in place would overwrite the times, which I accept because the order of collection is what makes the times meaningful. Removing a node drops its wait, and the next arrival is still measured from the last one that came in. Nodes added together with addAll give the first one the real wait and the rest practically zero. An index outside the list throws IndexOutOfBoundsException, as the list itself does.

The field nodes is public and not final, so another list can be assigned to it. Making it final would be tidier but could break code elsewhere, so it stays assignable. The context keeps its own reference to the timed list and compares the two before answering. If they differ, the wait is -1 and so is the slowest position, rather than times that belong to a list nobody reads any more. An empty list also gives -1 for the slowest position, and a tie goes to the earlier position because only a strictly longer wait takes over.

For present holders the declared type remains List, with the same elements, order and size. I raise modCount on add and remove so that iterating while the list changes still fails fast. Two differences from ArrayList remain: a cast to ArrayList would now fail, which still has to be checked across the program, and adding the list to itself would throw while iterating. I consider the second one purely theoretical.

Threading does not get better or worse. The plain ArrayList has no locking, and neither does the new class. The waits are written in the same call as the node, so whatever hand-over makes a node visible to another thread carries its time with it.

A test should add nodes through the field, through getNodes and through addAll, with short sleeps between them, and check that every position has a wait and that the longest sleep is found. It should use lower bounds rather than exact values. Further cases are an insert at position 0, a removal followed by another add, an empty list, and a replaced nodes field giving -1.

@@ -2,6 +2,8 @@
  * Carries the state shared by one parse run: the ad JSON, the wrapper JSON, the ad object and the
  * sdk, plus a creation timestamp and a public list of nodes. The same context is passed to VastAd,
  * VastCreative and AdXmlUtils parsing, so anything added to nodes is visible to every holder.
+ * The context also records how long the run waited for each node, to show where a slow run spent
+ * its time.
  */
 package com.applovin.impl.vast;
 
@@ -14,9 +16,11 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONObject;
 
@@ -34,10 +38,12 @@
     private final JSONObject wrapperJson;
     private final b_2 ad;
     private final long timestamp;
+    private final TimedNodeList timedNodes;
 
     /**
      * Public and returned directly by getNodes, so callers read and change this same list;
-     * getNodeCount reflects those changes.
+     * getNodeCount reflects those changes. The list set by the constructor also times each node;
+     * assigning another list here gives up those times.
      */
     public List<s_2> nodes;
 
@@ -46,7 +52,8 @@
         this.adJson = adJson;
         this.wrapperJson = wrapperJson;
         this.ad = ad;
-        nodes = new ArrayList<>();
+        timedNodes = new TimedNodeList();
+        nodes = timedNodes;
         // Time of construction in epoch milliseconds, fixed for the life of the context.
         timestamp = System.currentTimeMillis();
     }
@@ -75,6 +82,31 @@
 
     public List<s_2> getNodes() {
         return nodes;
+    }
+
+    /**
+     * Milliseconds the run waited for the node at the given position, counted from the arrival
+     * before it, or from construction for the first one. Returns -1 if nodes was replaced.
+     */
+    public long getNodeWaitMillis(int index) {
+        return nodes == timedNodes ? timedNodes.waits.get(index) : -1;
+    }
+
+    /**
+     * Position of the node with the longest wait, the lowest one on a tie. Returns -1 if there are
+     * no nodes or nodes was replaced.
+     */
+    public int getSlowestNodeIndex() {
+        int slowest = -1;
+        long longestWait = -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            long wait = getNodeWaitMillis(i);
+            if (wait > longestWait) {
+                longestWait = wait;
+                slowest = i;
+            }
+        }
+        return slowest;
     }
 
     public JSONObject getJson() {
@@ -108,4 +140,55 @@
         // Delegates to Utils using only the ad JSON, not the wrapper JSON.
         return Utils.getVideoCompletionPercent(adJson);
     }
+
+    /**
+     * Node list that notes the wait for each node. AbstractList leads every way of adding to
+     * add(int, s_2), so a node is timed no matter how a caller puts it in.
+     */
+    private static final class TimedNodeList extends AbstractList<s_2> implements RandomAccess {
+        private final List<s_2> items = new ArrayList<>();
+        private final List<Long> waits = new ArrayList<>();
+        // Monotonic, so a change of the device clock does not distort the waits.
+        private long lastArrivalNanos = System.nanoTime();
+
+        @Override
+        public s_2 get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public void add(int index, s_2 node) {
+            items.add(index, node);
+            waits.add(index, takeWaitMillis());
+            modCount++;
+        }
+
+        @Override
+        public s_2 set(int index, s_2 node) {
+            s_2 previous = items.set(index, node);
+            waits.set(index, takeWaitMillis());
+            return previous;
+        }
+
+        @Override
+        public s_2 remove(int index) {
+            s_2 removed = items.remove(index);
+            waits.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        // Returns the time since the last arrival and starts the next wait.
+        private long takeWaitMillis() {
+            long now = System.nanoTime();
+            long waitMillis = (now - lastArrivalNanos) / 1000000;
+            lastArrivalNanos = now;
+            return waitMillis;
+        }
+    }
 }
